Sound playback in the ad engine is unreliable. The first time a sound is played without an earlier explicit load, nothing is heard. A sound that is loaded and played straight away is usually silent too, because the platform loads samples in the background. When sounds are mixed, only the most recent stream is remembered. As a result, a later non-mixed sound or a looping mixed sound can leave other streams playing with no way to stop them.

Requested sounds should play once their sample is ready. A non-mixed sound should stop everything that is playing. Callers also need a way to stop all sounds at once.

Sound handling today rests on three pieces of state: soundPool, the soundIds map from path to sample id, and activeStreamId. The last one holds the stream returned by the most recent play call, and its own comment says only the latest stream is kept even when sounds mix. playSound reads the sample id from soundIds. If the id is missing it calls loadSound and then immediately calls soundPool.play with whatever id came back.

That flow has three concrete problems. First, when no sound has been loaded yet, soundIds is null. The call to soundIds.get(path) then throws before the on-demand load is reached. The catch block swallows the exception and nothing plays. So the "unknown path is loaded on demand" comment only holds after some other path has been loaded first.

Second, SoundPool.load returns a sample id straight away but decodes the sample in the background. A play call made right after load, which is exactly what the on-demand branch does, normally fails and returns 0. The same applies when the script calls loadSound and playSound back to back. The code still stores that 0 in activeStreamId. The user hears nothing, and no second attempt is ever made.

Third, activeStreamId is a single int. If a looping sound is started with mix set to true and another mixed sound follows, the first stream id is overwritten. A later non-mixed sound stops only the second stream, and the loop keeps playing until pause, muting or release. Nothing in the class can stop it short of releasing the whole pool.

The fix I want is to make the engine aware of load completion and to track every stream it starts. Each pool gets a SoundPool.OnLoadCompleteListener. A set of loaded sample ids records which samples can be played now. A map from sample id to a list of waiting requests holds plays asked for before their sample was ready. When the listener reports success, the sample joins the loaded set and its waiting requests start. When it reports a non-zero status, those requests are dropped, because that sample will never play. A list of stream ids replaces the single tracked stream for stopping purposes. A non-mixed play stops every id in that list, not just the last one.

I keep activeStreamId as a public field, still holding the latest started stream, since other code may read it. Its comment has to change, because it no longer describes the only tracking there is. One small difference: a play that fails and returns 0 is no longer recorded. After a non-mixed request the field is already 0 from the stop. After a mixed request it keeps the previous stream rather than being overwritten by 0.

I considered a simpler alternative: retry play in a loop, or sleep briefly after load. That blocks whatever thread the engine calls from, and it still guesses at timing. Another option is to preload every sound up front, but the engine only learns paths when the script asks for them. The load-complete callback is the mechanism the platform provides, so I build on it. I also considered keeping only the latest pending request per sample. However, two mixed requests for the same sample before it loads should both sound, so each sample gets a list.

Threading needs care. The load callback arrives on a looper thread, while playSound, loadSound and release come from wherever the engine calls them. All the new collections, plus soundIds, are therefore touched only inside a block synchronized on one private lock object. Since playSound calls loadSound while holding that lock, the lock must be reentrant, and a Java monitor is. The callback also compares the pool it came from with the current soundPool. After release sets soundPool to null, or after a pool is replaced, a late callback does nothing.

Muting interacts with waiting requests. Today playSound returns early while muted, so a muted request never plays. A request made before muting could still be waiting when its sample finishes loading. Letting it start then would break the mute. So setMuted drops waiting requests when muting, and the callback also checks muted before starting anything. Unmuting does not revive dropped requests, which matches how unmuting already leaves streams paused until resume(). I deliberately do not make deferred plays depend on resumed. playSound itself never checks resumed today, and I do not want a deferred play to behave differently from an immediate one.

A non-mixed request also clears the waiting requests. Otherwise a sound queued before it could start afterwards and play over the sound that was meant to replace it. When a waiting non-mixed request finally starts, it stops tracked streams again, because mixed sounds may have started in between. The list of streams is capped at the pool's maximum of 10 streams. SoundPool evicts older streams beyond that count anyway, and the cap stops the list from growing without bound across many one-shot mixed sounds. The literal 10 in the SoundPool constructor becomes a constant shared with this cap.

For callers I add one public method that stops all tracked streams and drops waiting requests. A looping mixed sound now has an explicit way to end without pausing or releasing the engine. release also clears the loaded set, waiting requests, tracked streams and activeStreamId inside the same lock, so a recreated pool starts clean. The rest of release keeps its order and its single try block.

Two examples. A fresh engine receives playSound("a.ogg", 0.8f, false, false). Today soundIds is null, the get throws, the throwable is swallowed, and activeStreamId stays 0 with no sound. With the new lines, the pool and map are created, a.ogg is loaded, the request waits under its sample id, and when the callback reports status 0 the sound plays at 0.8 on both channels, once, and its stream id becomes activeStreamId. Second example: a looping mixed sound A, then a mixed sound B, then a non-mixed C. Today C stops only B and A keeps looping. With the new lines, C stops both A and B, and the tracked list holds only C's stream afterwards.

Tests should cover several cases: a play before any load eventually sounds; a failed load drops its waiting requests; muting between request and load completion suppresses the sound; a non-mixed play stops all earlier mixed streams, including a waiting one that has not started; the tracked list never exceeds 10 entries; and a callback arriving after release does nothing. Volume handling stays as it was: balance goes to both channels, with priority 0 and rate 1.

@@ -29,7 +29,9 @@
 import com.zk.adengine.lk_sensor.SensorHub;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -43,8 +45,8 @@
     public AdListener listener;
     public Context context;
     /**
-     * Stream id from the last play call; 0 means no stream is tracked, and only the latest stream
-     * is kept even when sounds mix.
+     * Stream id from the last successful play call; 0 means no stream is tracked. Every stream
+     * started since the last stop is also kept in activeStreams, so mixed sounds stop together.
      */
     public int activeStreamId;
     public SoundPool soundPool;
@@ -52,6 +54,23 @@
      * Maps a sound path to the id that SoundPool.load returned for it.
      */
     public HashMap soundIds;
+    /**
+     * Sample ids whose load has completed successfully and can be played at once.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Play requests waiting for their sample to finish loading, keyed by sample id.
+     */
+    private final HashMap<Integer, ArrayList<PendingSound>> pendingSounds = new HashMap<Integer, ArrayList<PendingSound>>();
+    /**
+     * Streams started since the last stop, oldest first, at most MAX_STREAMS long.
+     */
+    private final ArrayList<Integer> activeStreams = new ArrayList<Integer>();
+    /**
+     * Guards the sound pool and all sound state, which load callbacks touch from another thread.
+     */
+    private final Object soundLock = new Object();
+    private static final int MAX_STREAMS = 10;
     public boolean resumed;
     /**
      * The first view created; later createView calls return it until release clears it.
@@ -114,10 +133,15 @@
                 adManager.sendEvent("mute_external", muted ? "1" : "0");
             }
 
-            // Muting pauses playing streams at once; unmuting does not resume them here, which
-            // waits for resume().
-            if (muted && soundPool != null) {
-                soundPool.autoPause();
+            // Muting pauses playing streams at once and drops sounds still waiting for their
+            // sample; unmuting does not resume streams here, which waits for resume().
+            if (muted) {
+                synchronized (soundLock) {
+                    pendingSounds.clear();
+                    if (soundPool != null) {
+                        soundPool.autoPause();
+                    }
+                }
             }
         }catch (Throwable th){
         }
@@ -131,13 +155,19 @@
                 bitmapManager.release();
                 bitmapManager = null;
             }
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
-            if (soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                if (soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSamples.clear();
+                pendingSounds.clear();
+                activeStreams.clear();
+                activeStreamId = 0;
             }
             pauseSensors();
             if (null != sensorController){
@@ -276,16 +306,16 @@
     @Override
     public void loadSound(String path) {
         try {
-            if (soundIds == null) {
-                soundIds = new HashMap();
-            }
-            if (soundPool == null) {
-                // Created with room for 10 simultaneous streams on the music stream.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            }
-            // Loading the same path again stores the new id over the old one.
-            Integer soundId = soundPool.load(path, 1);
-            soundIds.put(path, soundId);
+            synchronized (soundLock) {
+                if (soundIds == null) {
+                    soundIds = new HashMap();
+                }
+                ensureSoundPool();
+                // Loading the same path again stores the new id over the old one. Loading is
+                // asynchronous; the id becomes playable once onSoundLoaded reports it.
+                Integer soundId = soundPool.load(path, 1);
+                soundIds.put(path, soundId);
+            }
         }catch (Throwable th){
         }
     }
@@ -293,28 +323,123 @@
     @Override
     public void playSound(String path, float balance, boolean loop, boolean mix) {
         try {
-            // While muted, nothing plays and the tracked stream is left as it is.
-            if (muted) {
-                return;
-            }
-            // A non-mixed sound stops the last tracked stream before it plays.
-            if (!mix && activeStreamId != 0) {
-                soundPool.stop(activeStreamId);
-                activeStreamId = 0;
-            }
-            // -1 loops until stopped; 0 plays once.
-            int loopCount = loop ? -1 : 0;
-            // An unknown path is loaded on demand before playing.
-            Integer soundId = (Integer) soundIds.get(path);
-            if (soundId == null) {
-                loadSound(path);
-                soundId = (Integer) soundIds.get(path);
-            }
-            // balance is used as both the left and the right volume; priority 0 and rate 1 are
-            // fixed.
-            activeStreamId = soundPool.play(soundId, balance, balance, 0, loopCount, 1);
-        }catch (Throwable th){
-        }
+            synchronized (soundLock) {
+                // While muted, nothing plays or waits to play and the tracked streams are left as
+                // they are.
+                if (muted) {
+                    return;
+                }
+                // A non-mixed sound stops every tracked stream, mixed or not, and drops requests
+                // still waiting for their sample before it plays.
+                if (!mix) {
+                    stopTrackedStreams();
+                    pendingSounds.clear();
+                }
+                // -1 loops until stopped; 0 plays once.
+                int loopCount = loop ? -1 : 0;
+                // An unknown path is loaded on demand, even before any sound has been loaded.
+                Integer soundId = soundIds == null ? null : (Integer) soundIds.get(path);
+                if (soundId == null) {
+                    loadSound(path);
+                    soundId = soundIds == null ? null : (Integer) soundIds.get(path);
+                }
+                if (soundId == null) {
+                    return;
+                }
+                if (loadedSamples.contains(soundId)) {
+                    startStream(soundId, balance, loopCount, mix);
+                } else {
+                    // SoundPool loads asynchronously, so the request waits and plays as soon as
+                    // onSoundLoaded reports the sample.
+                    ArrayList<PendingSound> waiting = pendingSounds.get(soundId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<PendingSound>();
+                        pendingSounds.put(soundId, waiting);
+                    }
+                    waiting.add(new PendingSound(balance, loopCount, mix));
+                }
+            }
+        }catch (Throwable th){
+        }
+    }
+
+    /**
+     * Stops every stream started since the last stop and drops requests still waiting to play.
+     */
+    public void stopSounds() {
+        try {
+            synchronized (soundLock) {
+                stopTrackedStreams();
+                pendingSounds.clear();
+            }
+        }catch (Throwable th){
+        }
+    }
+
+    private void ensureSoundPool() {
+        if (soundPool == null) {
+            // Created with room for MAX_STREAMS simultaneous streams on the music stream.
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            synchronized (soundLock) {
+                // A pool that has been released or replaced no longer matters.
+                if (pool != soundPool) {
+                    return;
+                }
+                ArrayList<PendingSound> waiting = pendingSounds.remove(sampleId);
+                // status 0 means success; a failed sample never plays and its requests are dropped.
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (waiting == null || muted) {
+                    return;
+                }
+                for (PendingSound request : waiting) {
+                    startStream(sampleId, request.volume, request.loopCount, request.mix);
+                }
+            }
+        }catch (Throwable th){
+        }
+    }
+
+    private void startStream(int soundId, float volume, int loopCount, boolean mix) {
+        // A non-mixed sound also stops streams that mixed sounds started while it was waiting.
+        if (!mix) {
+            stopTrackedStreams();
+        }
+        // volume is used as both the left and the right volume; priority 0 and rate 1 are fixed.
+        int streamId = soundPool.play(soundId, volume, volume, 0, loopCount, 1);
+        // play returns 0 when it fails, and such streams are not tracked.
+        if (streamId == 0) {
+            return;
+        }
+        activeStreamId = streamId;
+        activeStreams.add(streamId);
+        // The pool never holds more than MAX_STREAMS streams, so older ids are already gone.
+        while (activeStreams.size() > MAX_STREAMS) {
+            activeStreams.remove(0);
+        }
+    }
+
+    private void stopTrackedStreams() {
+        if (soundPool != null) {
+            for (Integer streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreams.clear();
+        activeStreamId = 0;
     }
 
     @Override
@@ -421,4 +546,19 @@
         screenHeight = heightPixels;
         screenWidth = widthPixels;
     }
+
+    /**
+     * A play request kept until its sample has finished loading.
+     */
+    private static final class PendingSound {
+        final float volume;
+        final int loopCount;
+        final boolean mix;
+
+        PendingSound(float volume, int loopCount, boolean mix) {
+            this.volume = volume;
+            this.loopCount = loopCount;
+            this.mix = mix;
+        }
+    }
 }
